When the app is opened with a launch command and nobody is logged in, the command, type, target and additional extras reach the phone number screen only if the version check succeeds and nothing interrupts it. If the storage permission has to be requested first, or the version check fails and the user confirms the notice, the same launch silently loses them. A first launch on an older device is the likeliest victim. Please carry these extras to the phone number screen on every path that leads there. Logged-in users should see no change.

The splash holds four launch extras in fields: command, type, target and additional. They exist so that whoever opened the app with a purpose can have that purpose handed on to the sign-up side. Today the handover depends on which callback happens to do the routing, and that has nothing to do with what the launch asked for. I want the handover to depend only on the launch itself and on whether somebody is logged in.

The success callback handles this properly in both of its branches. With no logged user it builds an intent for PhoneNumberActivity and, when command is not null, copies all four values onto it. With a logged user it starts LocalAuthCheckActivity and copies nothing. Those two blocks are the same code written twice, once for API level 30 and up and once for older devices that already hold both storage permissions.

The other two exits are where the values disappear. When the storage permissions are missing, the success callback calls requestPermissions and leaves the routing to the permission result, which starts PhoneNumberActivity with a bare intent. The confirm button of the failed version check does the same. Both places carry a comment admitting that no extras are forwarded, so the gap is known, but I see no reason in the code for wanting it.

The permission path matters most. Somebody who opens the app for the first time below API level 30 has no account yet and has normally not granted storage access either. That is exactly the launch that goes through the permission request, and also the one for which forwarding to the phone number screen was written. So the extras survive for people who have already granted storage, and are dropped for the newcomers who probably need them most.

Take a device on API level 29, nobody logged in, and an intent with command "invite", type 3, target "42" and additional "x". If both permissions are already held, PhoneNumberActivity receives all four values. If they are not, the user grants both, the last result is reached, and the present lines start PhoneNumberActivity with no extras at all. With the new lines the same grant ends in an intent carrying "invite", 3, "42" and "x", identical to the first case.

The failed check behaves alike. With the same intent and a version check that ends in onFailure, pressing confirm currently opens PhoneNumberActivity without any of the four. Afterwards it opens with all of them. The user has been allowed to continue despite the failure, so there is little sense in continuing with half of the request forgotten. The notice itself and its confirm button stay as they are.

The smallest remedy would be to paste the block of putExtra calls into the two places that lack it. That would make four copies of one decision, and the current fault is precisely what happens when such copies drift apart. I prefer a single private method, routeToNextScreen, which picks the screen, attaches the extras where they belong, starts the activity and finishes the splash. All four places then call it, and a fifth key would need adding only once.

I also considered passing the extras on to LocalAuthCheckActivity for a logged-in user. The success path deliberately leaves them off there, and whether that screen would do anything with them still has to be checked. It is a separate question from the inconsistency I am fixing, so the new method keeps the distinction: the logged-in branch builds a plain intent, just as every path does now.

The condition on command stays as well. An ordinary start from the launcher has a null command, and then no extras are put, not even the type, which would otherwise travel as 0. For such a start the new method yields the same bare PhoneNumberActivity intent on all paths, so a normal launch looks no different from today. Only a launch that really brought a command changes, and only on the two paths that used to drop it.

Timing deserves a thought, because the fields are now read later than before. onNewIntent refreshes them without rerunning the routing, and its comment says the new values count only until the success callback has read them. With the permission request or the failure notice open, a newer intent can now still replace the stored values, and the newest one is what gets forwarded. That seems the right outcome, since it reflects the latest thing the user asked for, but the comment has to say so.

The order of operations is preserved. In all four places the next activity is started first and finish is called right after, and the shared method does exactly that. The explanation of why finish is called moves along with it. The log lines that tell the API level branches apart, and the choice between routing at once and requesting permissions, remain in the callback, because they concern when to route and not where to go.

Calling the method from inside the anonymous callbacks is safe. They are inner classes of the activity, so an unqualified call resolves to the enclosing instance, and it reads the current field values when it runs rather than values captured when the dialog was built. Building the intent from the activity itself gives the same context that SplashActivity.this supplies today, so nothing about how the next screen is launched shifts.

Several comments become false and need to follow: the one on the fields, which says they are read only in the success path, the one in onNewIntent, and the two remarks on the failure and permission paths about forwarding nothing. The summary at the top is not wrong, but it can state plainly that every path to the phone number screen forwards. Elsewhere the program compares an activity's class with this one and a test checks the class name of a restart intent; neither is touched.

A test should pin the started intent for each path with a command present and nobody logged in: immediate success, success after the permission grant, and a confirmed failure. Each should name PhoneNumberActivity and carry the four values. A second group should use a null command and expect no extras, and a third should have a logged user and expect LocalAuthCheckActivity without them. One more case worth having delivers a new intent while the permission request is pending and expects the newer values.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes once the server version check answers. The extras
  * command, type, target and additional are kept in fields from onCreate or onNewIntent, and are
- * forwarded only when no user is logged in and command is non-null. onCreate restores the saved
+ * forwarded on every path to PhoneNumberActivity, but only when command is non-null; a logged-in
+ * user goes to LocalAuthCheckActivity without them. onCreate restores the saved
  * login, starts a background purge of old messages and pushes, then calls
  * NestApplication.versionCheck, whose four callbacks route to PhoneNumberActivity or
  * LocalAuthCheckActivity, prompt an update, or close. Below API 30 the storage permissions must
@@ -48,8 +49,8 @@
     private SqlScoutServer sqlScoutServer;
 
     /**
-     * These extras are read only in the version check's success path; type falls back to 0 when
-     * the intent lacks it.
+     * These extras are read when the next screen is started, whichever path leads there; type
+     * falls back to 0 when the intent lacks it.
      */
     private String command;
     private int type;
@@ -61,7 +62,8 @@
         super.onNewIntent(intent);
 
         // Only the stored extras are refreshed and routing is not rerun, so the new values matter
-        // only if the success callback has not yet read them.
+        // only if the next screen has not been started yet. That includes the time spent waiting
+        // for the permission result or for the failed check to be confirmed.
         if (intent != null) {
             this.command = intent.getStringExtra("command");
             this.type = intent.getIntExtra("type", 0);
@@ -100,25 +102,7 @@
                 // API level 30 and up skips the storage permission check and routes straight away.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Log.e("SplashActivity", "version >= R");
-                    if (AccountManager.getLoggedUser() == null) {
-                        Intent intent = new Intent(SplashActivity.this, PhoneNumberActivity.class);
-                        // Extras are copied only for a user who is not logged in and only when a
-                        // command arrived; a logged-in user goes to LocalAuthCheckActivity without
-                        // them.
-                        if (command != null) {
-                            intent.putExtra("command", command);
-                            intent.putExtra("type", type);
-                            intent.putExtra("target", target);
-                            intent.putExtra("additional", additional);
-                        }
-                        SplashActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LocalAuthCheckActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                    }
-                    // finish removes the splash from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                    routeToNextScreen();
                 } else {
                     Log.e("SplashActivity", "version < R");
                     // Write and read storage must both be granted to route now. If either is
@@ -128,20 +112,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Log.e("SplashActivity", "external storage permission true");
-                        if (AccountManager.getLoggedUser() == null) {
-                            Intent intent = new Intent(SplashActivity.this, PhoneNumberActivity.class);
-                            if (command != null) {
-                                intent.putExtra("command", command);
-                                intent.putExtra("type", type);
-                                intent.putExtra("target", target);
-                                intent.putExtra("additional", additional);
-                            }
-                            SplashActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LocalAuthCheckActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                        }
-                        finish();
+                        routeToNextScreen();
                     } else {
                         Log.e("SplashActivity", "external storage permission false");
                         ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
@@ -187,15 +158,9 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.CONFIRM, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // A failed check still lets the user continue, but unlike the
-                                // success path no extras are forwarded here.
-                                if (AccountManager.getLoggedUser() == null) {
-                                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, PhoneNumberActivity.class));
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, LocalAuthCheckActivity.class);
-                                    SplashActivity.this.startActivity(intent);
-                                }
-                                finish();
+                                // A failed check still lets the user continue, with the same
+                                // extras as on the success path.
+                                routeToNextScreen();
                             }
                         });
                     AlertDialog alert = builder.create();
@@ -227,6 +192,32 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the screen that follows the splash and closes this activity. Every path that moves on
+     * goes through here: the successful version check, the storage permission result and the
+     * confirmed failed check.
+     */
+    private void routeToNextScreen() {
+        Intent intent;
+        if (AccountManager.getLoggedUser() == null) {
+            intent = new Intent(this, PhoneNumberActivity.class);
+            // Extras are copied only for a user who is not logged in and only when a command
+            // arrived; a logged-in user goes to LocalAuthCheckActivity without them.
+            if (command != null) {
+                intent.putExtra("command", command);
+                intent.putExtra("type", type);
+                intent.putExtra("target", target);
+                intent.putExtra("additional", additional);
+            }
+        } else {
+            intent = new Intent(this, LocalAuthCheckActivity.class);
+        }
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     private void deleteOldMessages() {
@@ -280,13 +271,9 @@
                 }
                 return;
             } else if (i == permissions.length - 1) {
-                // Routing here matches the success path, but it forwards no extras.
-                if (AccountManager.getLoggedUser() == null) {
-                    startActivity(new Intent(SplashActivity.this, PhoneNumberActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LocalAuthCheckActivity.class));
-                }
-                finish();
+                // Routing here matches the success path, including the extras, which are still
+                // held in the fields after the permission request.
+                routeToNextScreen();
             }
 
         }
